The reminder list screen fails poorly when it is opened without usable connection details. If the intent has no connection model, the user sees a blank screen and gets no explanation. If the extra cannot be read at all, the screen crashes while it is being created. Key presses can also reach the list before it has finished attaching, and a late request to show the list can fail because the activity's state is already saved.

The screen should tell the user why it cannot open and close cleanly. It should also cope with these timing cases without crashing.

Today `readIntent` takes the fragment manager and reads the `connectionInfoModel` parcelable straight from the intent. It calls `showRemainderList` only when the result is non-null. If the result is null, nothing happens. The screen keeps an empty `fragment_container`, `currentFragment` stays null, and the existing comment says that every key then falls through to the base activity. From the user's side this is a dead, blank screen with no message. They have to back out without knowing why. Both dashboards start this activity with an explicit intent, so a missing extra means the caller did something wrong. The user still deserves feedback instead of an empty page.

The read itself is also unprotected. `getParcelableExtra` unparcels lazily. If the extras hold something that cannot be unmarshalled, it throws a runtime exception, probably a `BadParcelableException` or a class-not-found wrapped as one. That exception escapes `onCreate` and crashes the activity. A malformed extra should be handled like a missing one: log it with the cause, then take the same path as the null case.

For the null case I plan to log a warning, show a long toast explaining that the connection details are missing, and call `finish()`. I considered keeping the empty screen and putting a message inside the container. That would need a new layout or string resource that this class cannot define. It would also leave a screen open that can never do anything. Closing it matches what the user has to do anyway. The toast uses a plain literal because I cannot rely on a string resource existing for it. A `TAG` constant keeps the log lines consistent. The comment about the screen staying empty becomes false, so it has to be rewritten to describe the new behaviour.

The second gap is in `onKeyDown`. `showRemainderList` assigns `currentFragment` right away but only calls `commit()`, which runs asynchronously. For a short window the field therefore points at a fragment that is not yet added and has no view. A remote-control key pressed in that window goes to `handleKeyEvent`. That method probably works on the fragment's views and could throw. I will route the key only when the fragment `isAdded()` and `getView()` is non-null. Otherwise the key goes to `super.onKeyDown`, the same as when no fragment exists. The consumed-key behaviour for a ready fragment does not change.

The third gap is in `showRemainderList`. It is public, so it can be called after `onSaveInstanceState`. A plain `commit()` then throws `IllegalStateException`. Calling it while the activity is finishing is also pointless. I could switch to `commitAllowingStateLoss`, but that silently drops the transaction on restore and hides the misuse. I prefer to check `isFinishing()` and `fragmentManager.isStateSaved()` first, log a warning, and return without touching `currentFragment`. In the normal path from `onCreate` neither condition holds, so the list appears exactly as before.

Two examples. First, an intent with no `connectionInfoModel` extra. Today `connectionInfo` is null, no fragment is placed, the screen is blank, and Back is needed. After the change the warning is logged, the toast "Unable to open reminders: connection details are missing" appears, and the activity finishes immediately. Second, an intent whose extra fails to unparcel. Today `onCreate` throws and the process shows a crash. After the change the error is logged with its exception, `connectionInfo` is set to null, and the user gets the same toast and the screen closes.

Callers that pass a valid model see no difference. The fragment is created, committed under the class name tag, and receives keys as before once attached. The key routing keeps its order: the fragment is offered the key first and the base class gets it only if the fragment declines or is not ready. The only new imports are `android.util.Log` and `android.widget.Toast`.

A test should pin down several things. Starting the activity without the extra finishes it and places no fragment. A valid model yields a `RemainderListFragment` in `fragment_container`. A key sent before the transaction executes reaches the base handler rather than the fragment. Calling `showRemainderList` after the state is saved returns quietly instead of throwing.

@@ -7,7 +7,9 @@
 package com.zalnotec.androidx.videoplayer.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +25,8 @@
 
 public class RemainderListActivity extends BaseActivity {
 
+    private static final String TAG = "RemainderListActivity";
+
     public Fragment currentFragment;
     public FragmentManager fragmentManager;
     public ConnectionInfoModel connectionInfo;
@@ -30,12 +34,22 @@
     private void readIntent() {
         // Assigned before the check so that showRemainderList can use it.
         fragmentManager = getSupportFragmentManager();
-        connectionInfo = getIntent().getParcelableExtra("connectionInfoModel");
-        // Without a connection the screen stays empty and currentFragment stays null, so onKeyDown
-        // passes every key to the base activity.
-        if (connectionInfo != null) {
-            showRemainderList();
+        try {
+            connectionInfo = getIntent().getParcelableExtra("connectionInfoModel");
+        } catch (RuntimeException e) {
+            // A malformed extra must not crash the screen; treat it like a missing one.
+            Log.e(TAG, "Could not read connectionInfoModel from the intent", e);
+            connectionInfo = null;
         }
+        if (connectionInfo == null) {
+            // Without a connection there is nothing to list, so tell the user and close the
+            // screen instead of leaving it empty.
+            Log.w(TAG, "Started without a connectionInfoModel extra; closing reminder list");
+            Toast.makeText(this, "Unable to open reminders: connection details are missing", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        showRemainderList();
     }
 
     @Override
@@ -53,9 +67,13 @@
 
         if (currentFragment instanceof RemainderListFragment) {
             RemainderListFragment fragment = (RemainderListFragment) currentFragment;
-            // A true result means the fragment consumed the key, so the base handling is skipped.
-            if (fragment.handleKeyEvent(keyCode, event)) {
-                return true;
+            // The transaction commits asynchronously, so a key can arrive before the fragment has
+            // its views; only an attached fragment is offered the key.
+            if (fragment.isAdded() && fragment.getView() != null) {
+                // A true result means the fragment consumed the key, so the base handling is skipped.
+                if (fragment.handleKeyEvent(keyCode, event)) {
+                    return true;
+                }
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -63,6 +81,11 @@
     }
 
     public void showRemainderList() {
+        if (isFinishing() || fragmentManager.isStateSaved()) {
+            // Committing after the state is saved throws IllegalStateException; skip it instead.
+            Log.w(TAG, "Not showing reminder list: activity is finishing or its state is already saved");
+            return;
+        }
         currentFragment = RemainderListFragment.newInstance("", "");
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fragment_container, currentFragment, currentFragment.getClass().getName());
